Several helpers in ResourceUtils exist under two names that do exactly the same thing, with no hint which to use: one-argument getString and getAppString, getString2 and getString on a Context, formatSize and formatFileSize. Logging is worse: logMessage and debugLog both demand a mask and a marker that have no effect, so every call carries two meaningless arguments.

Make it plain which spelling is preferred, both to readers and at compile time, and let logMessage be called with only the message and the flag. Existing calls must keep compiling with the same results; a deprecation warning on the redundant spellings is fine.

The weakness here is in the shape of the interface, not in any result. getAppString(int) and getString(int) have identical bodies, both returning CommonExtensionsKt.getAppString(id). formatFileSize and formatSize are the same pair again for sizes. getString2(Context, int) returns context.getString(id), which is also what getString(Context, int) does. Someone who meets two of these in different screens has to open this class to learn that there is no difference between them.

The logging pair is the most awkward. logMessage and debugLog each take a message, a flag, an int mask and an Object marker, and pass only the first two to CommonExtensionsKt.logMessage. The mask and marker are never read. The existing comment speaks of defaults spelled out, which suggests that the mask selects something, and it does not. Callers in the program write the flag as false, then 2, then null, so the last two arguments are pure noise at the call site.

I want one preferred spelling per job, and I want the compiler to point at it. For each redundant form I keep the method, mark it with @Deprecated and add a Javadoc tag that names the replacement. Deleting the redundant forms would be tidier, but one-argument getString, debugLog and the four-argument logMessage are in use elsewhere, so removal would break working code for a gain in naming only. A comment alone would be too weak, since nobody reads it while typing a call.

On which name wins: for application strings I prefer getAppString, because it matches the helper it hands on to and says where the string comes from, while getString is also the name of the form that takes a Context. For a given Context I prefer plain getString over getString2, whose numeral tells the reader nothing. For sizes, formatFileSize matches the underlying helper. The getString2 that takes App.Companion stays unmarked: it goes to a different function, and I have no grounds for calling that one equal to getAppString.

For logging, a choice between the two existing names is not enough, because both have the useless tail. So logMessage gains a form with just the message and the flag, and both four-argument forms point to it. I do not give debugLog a short form of its own, since it does the same thing as logMessage and a second short name would bring back the very duplication I am trying to settle.

I considered making the mask mean something, for example having the value 2 stand for a flag left at its default. That would change behaviour: a call with false and 2 hands false to the logger today, and I would have to pick some other source for the flag. Ignoring the mask is what callers get now, so I keep that and say so in the Javadoc.

Concretely, logMessage("check", false, 2, null) passes "check" and false to CommonExtensionsKt.logMessage today, and it still does afterwards; with a mask of 0 it passes the same two values, before and after. The new logMessage("check", false) passes exactly those as well. formatSize(2048L) returns whatever CommonExtensionsKt.formatFileSize(2048L) returns today, and afterwards it gets the same text by way of formatFileSize in this class.

The redundant string and size forms now call their preferred sibling, so the claim that they are the same is carried by the code and cannot quietly drift. The two old logging forms keep calling CommonExtensionsKt.logMessage directly. A logger may well take its tag from the calling frame, and an additional step in between could alter that, so there I leave the path as it is. Because some forms now go through a sibling, the class comment needs adjusting too, and it is a good place to list the preferred names together.

Compatibility comes down to overloads and warnings. The two logMessage forms differ in the number of arguments, so no ordinary call becomes ambiguous. All existing signatures and return types stay. What callers do notice is a deprecation warning, in Java and in Kotlin. If the build treats warnings as errors, the affected call sites would have to move to the preferred names at the same time; that still has to be checked in the build settings. Uses inside this class raise no warning of their own.

A test, if one is wanted, should pin the equivalences: formatSize and formatFileSize agree for 0, for a small value and for a large one, and getString2 with a Context agrees with getString for the same id. For logging it would be enough to show that the four-argument form hands on the flag as given for both true and false, whatever mask comes with it. Beyond that, compiling the existing callers is the most telling check.

@@ -19,7 +19,13 @@
 
 /**
  * The helpers of CommonExtensionsKt (app strings, colours, sizes, logging, routing for a result)
- * under the name and forms some callers use; each hands on to the one there.
+ * under the name and forms some callers use; each hands on to the one there, at times by way of
+ * another helper of this class.
+ *
+ * <p>Where two forms do the same work, one is preferred and the other is deprecated but keeps
+ * working: {@link #getAppString(int)} for app strings, {@link #getString(Context, int)} for strings
+ * of a given context, {@link #formatFileSize(long)} for sizes and
+ * {@link #logMessage(String, boolean)} for logging.
  */
 public final class ResourceUtils {
     private ResourceUtils() {
@@ -33,14 +39,22 @@
         return CommonExtensionsKt.getApiService();
     }
 
+    /** The string of the given resource, taken from the app. */
     public static String getAppString(int id) {
         return CommonExtensionsKt.getAppString(id);
     }
 
+    /**
+     * Another name for {@link #getAppString(int)}.
+     *
+     * @deprecated use {@link #getAppString(int)}, which says where the string comes from
+     */
+    @Deprecated
     public static String getString(int id) {
-        return CommonExtensionsKt.getAppString(id);
+        return getAppString(id);
     }
 
+    /** The string of the given resource, taken from the given context. */
     public static String getString(Context context, int id) {
         return context.getString(id);
     }
@@ -49,8 +63,14 @@
         return CommonExtensionsKt.getString2(app, id);
     }
 
+    /**
+     * Another name for {@link #getString(Context, int)}.
+     *
+     * @deprecated use {@link #getString(Context, int)}
+     */
+    @Deprecated
     public static String getString2(Context context, int id) {
-        return context.getString(id);
+        return getString(context, id);
     }
 
     public static String getFormattedString(App.Companion app, int id, Object... args) {
@@ -69,12 +89,19 @@
         return CommonExtensionsKt.dpToPx(dp);
     }
 
+    /** The given size as text to show. */
     public static String formatFileSize(long size) {
         return CommonExtensionsKt.formatFileSize(size);
     }
 
+    /**
+     * Another name for {@link #formatFileSize(long)}.
+     *
+     * @deprecated use {@link #formatFileSize(long)}
+     */
+    @Deprecated
     public static String formatSize(long size) {
-        return CommonExtensionsKt.formatFileSize(size);
+        return formatFileSize(size);
     }
 
     public static RequestBody mapToRequestBody(Map<?, ?> map) {
@@ -89,11 +116,28 @@
         CommonExtensionsKt.startContextIntentForResult(context, intentType, requestCode, bundle);
     }
 
-    /** logMessage called with its defaults spelled out (message, flag, mask, marker). */
+    /** Hands the message and the flag to the app's logger. */
+    public static void logMessage(String message, boolean enable) {
+        CommonExtensionsKt.logMessage(message, enable);
+    }
+
+    /**
+     * logMessage with a mask and a marker after the flag. Both are ignored: the flag is handed on
+     * as given, whatever the mask.
+     *
+     * @deprecated use {@link #logMessage(String, boolean)}
+     */
+    @Deprecated
     public static void logMessage(String message, boolean enable, int mask, Object marker) {
         CommonExtensionsKt.logMessage(message, enable);
     }
 
+    /**
+     * Another name for logMessage; the mask and the marker are ignored here too.
+     *
+     * @deprecated use {@link #logMessage(String, boolean)}
+     */
+    @Deprecated
     public static void debugLog(String message, boolean enable, int mask, Object marker) {
         CommonExtensionsKt.logMessage(message, enable);
     }
